The fullscreen player does not really use the full screen. It asks the system to drop the status bar, but the navigation bar stays beside or over the landscape video, taking space and drawing the eye.

Please make the player immersive: both bars should be gone from the moment the screen opens. A swipe from the edge should bring them up briefly, after which they hide again without help. They should also hide again when the viewer returns from a dialog, the notification shade or another app. This should work on both older and current Android versions.

The window setup in onCreate relies on WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag covers the status bar only; it makes no request about the navigation bar. Nothing else in that setup asks for the navigation bar to go, so on a device with button navigation the bar most likely sits along one side of a screen that is locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For an activity whose whole purpose is showing video edge to edge, that is the missing piece.

Android has two ways to ask for this. From API 30, WindowInsetsController hides bars by type and takes a behaviour that says how they come back. Before API 30, the request goes through systemUiVisibility flags on the decor view. The player probably has to run on both kinds of device, because readContentData already branches on Build.VERSION.SDK_INT for the parcelable extra. I follow the same pattern with one private function, hideSystemBars, holding a branch on Build.VERSION_CODES.R and a DEPRECATION suppression for the older path. The androidx compat controller would hide the branch, but this screen already does its window work with platform classes, so I stay with those and add no new library dependency.

The way the bars return matters as much as hiding them. On API 30 and above I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on older versions I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both let an edge swipe show the bars briefly and then hide them again without any timer or listener of ours. The non-sticky immersive flag would leave the bars up after the first swipe, and I would then need a visibility listener to hide them.

One call is not enough. Another window taking focus, such as a dialog or the notification shade, can bring the bars back, and returning from it does not always go through onResume. The reliable hook is onWindowFocusChanged, so I override it, keep the super call, and hide the bars whenever hasFocus is true. When hasFocus is false I do nothing, since the other window is in front and should decide about the bars.

I still want the call in onCreate, because focus only arrives after the activity is displayed, and waiting for it could show the navigation bar during the opening frames. It has to come after setContentView(binding.root). By then the decor view exists, which makes window.insetsController safe to read; asking a window for its controller before it has a decor view is a known way to crash on API 30. Setting the content first also keeps the call clear of supportRequestWindowFeature, which must run before any content is installed.

On API 30 and above I hide statusBars and navigationBars rather than everything that systemBars covers, because systemBars also includes the caption bar. In a freeform window the caption bar holds the controls for moving and closing the window, and removing those would be an unpleasant surprise. FLAG_FULLSCREEN stays where it is: it agrees with the new request, and keeping it means the status bar handling does not depend on the new code alone. The comment beside it should say that it covers the status bar only, so that nobody later takes one of the two for redundant.

On the older path I combine the three flags with whatever systemUiVisibility already holds instead of assigning over it, since a theme may have set something there. Take an API 29 device whose decor view starts at 0. The present setup makes no systemUiVisibility request, so the value stays 0 and the navigation bar remains. With the new code it becomes 0x1006, which is sticky 0x1000, fullscreen 0x4 and hide navigation 0x2. If the value starts at 0x2000, the light status bar flag, it becomes 0x3006 and that flag survives. Running the function again on 0x3006 gives 0x3006, so calling it from both onCreate and the focus callback is harmless.

I deliberately leave out the flags and calls that lay content out behind the bars. In split screen the system may keep the bars visible, and player controls drawn underneath them would be hard to tap. Without those flags the content keeps fitting around any bar that is really present. The display cutout mode also stays untouched, for the same reason: controls near the short edge should not end up under a camera hole.

One change in feel comes with this. With gesture navigation, the first swipe from an edge may only reveal the bars, so going back by gesture can take a second swipe. That is standard for immersive video. Launching is unaffected, and callers that go through FullscreenPlayerActivity.start have nothing to adapt.

A Robolectric test can pin the older path at API 29: build the activity with setup() and assert that decorView.systemUiVisibility contains all three flags. It should then reset the value to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect the flags back. On API 30 and above, a test can check that systemBarsBehavior equals BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Whether the bars really disappear and return on a swipe still has to be checked on a device, with both button and gesture navigation.

@@ -6,7 +6,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -44,6 +47,7 @@
  *
  * Features:
  * - Full-screen playback in landscape mode
+ * - Status and navigation bars hidden, shown briefly by an edge swipe
  * - Seek forward/backward controls
  * - Media session integration
  * - Orientation change handling and analytics
@@ -87,7 +91,8 @@
         super.onCreate(savedInstanceState)
         binding = FullscreenPlayerBinding.inflate(layoutInflater)
 
-        // Configure window for fullscreen landscape
+        // Configure window for fullscreen landscape. FLAG_FULLSCREEN covers the status bar only;
+        // the navigation bar is hidden by hideSystemBars once the content view is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -99,6 +104,10 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         setContentView(binding.root)
+        // Needs the decor view, so it runs after setContentView; doing it here already keeps the
+        // navigation bar from showing until the window first gains focus.
+        hideSystemBars()
+
         // Called before the content is read, so it never depends on contentData being present.
         PlayerController.toggleVideo(false)
 
@@ -151,6 +160,19 @@
         }
         // Only the view is posted again: the session built in onCreate still holds the player.
         EventBus.getDefault().post(binding.playerView)
+    }
+
+    /**
+     * Hide the system bars again whenever this window regains focus.
+     * Dialogs and the notification shade can bring the bars back without pausing the activity,
+     * so onResume alone would miss those returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window is in front, and the bars are left to it.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -368,6 +390,38 @@
     }
 
     // ============================================================================
+    // System Bars
+    // ============================================================================
+
+    /**
+     * Hide the status and navigation bars so the video can use the whole window.
+     * An edge swipe shows them briefly, then the system hides them again.
+     * Handles Android 11 system UI flag deprecation with version-aware API calls.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // The caption bar is left out so a freeform window keeps its move and close
+                // controls.
+                hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+        } else {
+            // Added to the current flags, so anything the theme has set is kept.
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+        }
+    }
+
+    // ============================================================================
     // Data Reading & Extraction
     // ============================================================================
 
